The feed list callback trusts the shape of every response. A full fetch that comes back empty or null leaves the previous feeds and photos on screen, and a null list even crashes. Holes in the response cause their own problems. A null entity, a photo feed without a photo list, a null photo, or a missing mv or shuoShuo item either crashes the callback or puts null entries into the photo lists. An unknown failure code ends up showing a null error text. Degenerate responses should produce a correct, clean state instead.

Today `onSuccess` splits on `feedEntities.isEmpty()`. The empty branch only posts `FEED_MSG_FIRST`. It leaves `feeds`, `allPhotos` and `visiblePhotos` as they were, and the comment there says so openly. The call is a full refresh: the presenter passes `!isForce` to `fetchFeedList` and hands over this callback, and the non-empty branch rebuilds everything from scratch. An empty answer therefore means "there are no feeds now". Leaving the old contents in place shows feeds that no longer exist. Say three feeds were shown and the user's albums are gone. The next refresh returns an empty list and the presenter still holds three feeds and their photos.

The same first check dereferences `feedEntities` before anything tests it for null. The later `feedEntities != null` test inside the else branch is dead, because the list was already used on the line above. I fold the null case into the empty case, so a null list behaves exactly like an empty one. In that branch I clear all three collections. I set `hasMoreFeeds` to false rather than `!isComplete`. Paging forward from a page that carried nothing would most likely just ask again and again, so "nothing more" is the safe reading. The last-check mark is left alone there, since there is no feed time to record.

Inside the non-empty branch, the last-check mark is taken from `feedEntities.get(0).time`. If that first element is null, the callback dies before it builds anything. I replace this with a short scan for the first non-null entity. The value is the same in the normal case, and the method no longer throws on a leading hole. Null entities further down would reach `FeedData.from(feedEntity)`, so the loop now skips them at the top. It also treats a null `FeedData` as hidden. Whether `from` can return null still has to be checked, but the test costs nothing and sits next to the existing visibility check.

For type 0, the loop iterates `feedData.photos` directly. A photo feed without a list throws, and a null photo throws on `photo.feedId = feedEntity.feedId`. I make a missing list leave the switch early. The feed is still listed, as happens today for types the switch does not know, but it adds nothing to either photo list. A null photo is skipped before it is stamped. It does not count toward the nine visible slots, so a feed whose third photo is null still fills nine visible slots from the remaining photos when there are enough.

For types 1 and 2, `feedData.mv` and `feedData.shuoShuo` are added to both lists unconditionally. A null there would not crash the callback, but it would put null entries into `allPhotos` and `visiblePhotos`. Code that walks those lists probably dereferences each item, for the viewer and the grid, so the crash would only move somewhere further from its cause. I guard both adds and update the comment over case 1 so it says that a missing item adds nothing while the feed is still listed.

I considered dropping a feed from `feeds` whenever its payload is missing. That would change which feeds appear, and how a cell renders an empty payload is decided elsewhere. Today a feed of an unknown type is listed with no photos, and treating a payload-less feed the same way keeps one consistent rule. So the feed list's contents and order stay as they are, apart from null entities, which never carried a feed.

In `onFailure`, `ErrorMessages.getInstance().messages.get(i)` can only map codes it knows. For any other code, `showError` receives a null text, even though the failure itself carries a message in `s`. I fall back to `s` when the lookup gives null or an empty string. Known codes keep their table text exactly, and the code passed to `showError` is unchanged.

Two examples show the difference. First, a refresh returns an empty list while three feeds are held. Today `feeds` still has three entries and both photo lists keep their photos. Afterwards all three collections are empty, `hasMoreFeeds` is false, and `FEED_MSG_FIRST` is still posted. Second, a response holds one visible type 1 feed whose `mv` is null and one type 0 feed of 12 photos, the fifth of which is null. Today `allPhotos` gets a null plus a crash at the fifth photo. Afterwards `allPhotos` holds the 11 real photos, `visiblePhotos` holds the first 9 of them, and both feeds are listed.

The header comment describes the whole flow, so I extend it to mention skipped nulls and the clearing on an empty result. The comment at the empty branch is rewritten, because it would otherwise state the old behaviour. Nothing that callers pass changes. The constructor, the fields touched and the messages posted stay the same.

Tests should cover four cases. A null list and an empty list must both clear `feeds`, `allPhotos` and `visiblePhotos` and post `FEED_MSG_FIRST`. A leading null entity must not stop the last-check mark from being set from the next entity's time. A type 0 feed with nulls among its photos must keep the nine-item cap while counting only real photos. An unknown failure code must reach `showError` with the text in `s`, while a known code still shows the table's text.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the presenter's feed list and both of its photo lists from a full feed-list fetch, then
- * posts FEED_MSG_FIRST. Each entity becomes a FeedData, and hidden feeds are skipped. Each
+ * posts FEED_MSG_FIRST. Each entity becomes a FeedData, and hidden feeds are skipped. Null
+ * entities are passed over, and null photos, mv or shuoShuo items never reach the photo lists. An
+ * empty or null result clears the feed list and both photo lists. Each
  * remaining feed adds all its items to allPhotos and what a cell shows to visiblePhotos. The first
  * entity's time is saved through PrefsUtils as the feeds last-check mark, and hasMoreFeeds is set
  * for paging.
@@ -26,13 +28,23 @@
 
     @Override
     public void onSuccess(List<FeedEntity> feedEntities, boolean isComplete) {
-        if(feedEntities.isEmpty()){
-            // An empty result still posts FEED_MSG_FIRST, but feeds and the photo lists are not
-            // cleared, so their earlier contents stay.
+        if(feedEntities == null || feedEntities.isEmpty()){
+            // An empty or missing result means there are no feeds at all, so the earlier contents
+            // of feeds and both photo lists are dropped instead of being shown again. The
+            // last-check mark is left alone because there is no feed time to store.
+            presenter.feeds.clear();
+            presenter.allPhotos.clear();
+            presenter.visiblePhotos.clear();
+            presenter.hasMoreFeeds = false;
             presenter.sendEmptyMessage(presenter.FEED_MSG_FIRST);
         }else{
-            if (feedEntities != null && !feedEntities.isEmpty()) {
-                PrefsUtils.setFeedsLastCheck(feedEntities.get(0).time);
+            // The first entity that is present marks the last check, so a leading hole in the
+            // list does not stop the mark from being saved.
+            for (FeedEntity entity: feedEntities) {
+                if (entity != null) {
+                    PrefsUtils.setFeedsLastCheck(entity.time);
+                    break;
+                }
             }
             List<FeedData> visibleFeeds = new ArrayList<FeedData>();
             // Both photo lists are cleared before the loop so a reload does not duplicate items,
@@ -40,15 +52,29 @@
             presenter.allPhotos.clear();
             presenter.visiblePhotos.clear();
             for (FeedEntity feedEntity: feedEntities){
+                if (feedEntity == null) {
+                    // a hole in the server list carries no feed, so it is passed over
+                    continue;
+                }
                 FeedData feedData = FeedData.from(feedEntity);
-                if (!presenter.isVisibleFeed(feedData)) {
+                if (feedData == null || !presenter.isVisibleFeed(feedData)) {
                     continue;
                 }
                 switch (feedData.getType()) {
                     case 0:
                         // a feed cell shows at most nine photos
                         List<PhotoItem> visiblePhotos = new ArrayList<PhotoItem>();
+                        if (feedData.photos == null) {
+                            // a photo feed without a photo list adds nothing to either list,
+                            // but the feed is still listed
+                            break;
+                        }
                         for (PhotoItem photo: feedData.photos){
+                            if (photo == null) {
+                                // a missing photo neither takes one of the nine visible slots
+                                // nor enters allPhotos
+                                continue;
+                            }
                             // Each photo is stamped with the entity's feedId before it is stored
                             // in either list.
                             photo.feedId = feedEntity.feedId;
@@ -64,12 +90,18 @@
                     case 1:
                         // Types 1 and 2 each add a single item, the mv or shuoShuo object, to both
                         // lists; any other type adds no photos, but the feed is still listed.
-                        presenter.allPhotos.add(feedData.mv);
-                        presenter.visiblePhotos.add(feedData.mv);
+                        // A missing mv or shuoShuo object adds nothing, and the feed is still
+                        // listed the same way.
+                        if (feedData.mv != null) {
+                            presenter.allPhotos.add(feedData.mv);
+                            presenter.visiblePhotos.add(feedData.mv);
+                        }
                         break;
                     case 2:
-                        presenter.allPhotos.add(feedData.shuoShuo);
-                        presenter.visiblePhotos.add(feedData.shuoShuo);
+                        if (feedData.shuoShuo != null) {
+                            presenter.allPhotos.add(feedData.shuoShuo);
+                            presenter.visiblePhotos.add(feedData.shuoShuo);
+                        }
                         break;
                     default:
                         break;
@@ -94,6 +126,10 @@
     @Override
     public void onFailure(int i, String s, boolean b) {
         String errString = ErrorMessages.getInstance().messages.get(i);
+        if (errString == null || errString.length() == 0) {
+            // codes missing from the table fall back to the text that came with the failure
+            errString = s;
+        }
         presenter.showError(errString,i);
     }
 }
